canStart and canRetry in the download info class repeat the same block of nested ifs almost line for line. The only difference is that canStart also accepts status 190. Each method tracks its result in a flag through four levels of nesting. Any future change to the eligibility rules, such as how status 193 backs off, has to be made twice, and the two copies can drift apart without anyone noticing. The rules should live in one place and be easy to read. Both public methods must keep their names and give exactly the results they give today.

Today canStart and canRetry each start with a false flag. Each returns false when control equals 1. Otherwise each walks a chain of status comparisons: 0 and 191 set the flag, 193 sets it when retryCount is zero or when nextRetryTime() is before now, and anything else leaves it false. canStart has one more branch that accepts 190. canRetry has no such branch, and its doc comment says exactly that. Apart from that one branch the two bodies are the same. That is why the class header comment can say they share the same checks.

I want one private method that holds the rules, with a boolean parameter that says whether status 190 counts. I will name it isReady and the parameter allowStatus190. canStart calls it with true and canRetry with false. I considered having canStart call canRetry and then add `|| status == 190` with its own control check. That would split the rules across two methods again, and the control guard would appear twice. A single parameter keeps every condition in one body.

Inside the helper, an early return on control == 1 removes one level of nesting. A switch on status replaces the else-if chain: 0 and 191 fall through to true, 190 returns the parameter, 193 returns `retryCount == 0 || nextRetryTime() < now`, and the default case returns false. The mutable flag goes away.

The one subtle point is nextRetryTime(). When retryAfter is not positive it draws from DownloadHelpers.random, so every call consumes a random number and can give a different answer. Today canStart and canRetry run it only when control is not 1, status is 193 and retryCount is nonzero. The short-circuiting `||` and the early control return keep exactly those conditions. No new caller of the random source appears, and no existing call is skipped. I will not cache the value or hoist it out of the 193 branch, because that would change when the random draw happens.

Two examples. With control 0 and status 190, the present canStart reaches the 190 branch and returns true, while the present canRetry falls past every branch and returns false. Under the new code, isReady(now, true) returns allowStatus190, which is true, and isReady(now, false) returns false. The results match. With control 0, status 193, retryCount 2, retryAfter 5000, lastModified 1000 and now 7000, nextRetryTime() is 6000. Both old methods see 6000 < 7000 and return true, and the new `retryCount == 0 || 6000 < 7000` is also true. At now 6000 all versions return false, because the comparison is strict.

Some edge cases need no special handling. Control 1 with status 0 returns false everywhere. Any status outside 0, 190, 191 and 193, such as a terminal one, hits the default case and returns false as before. Callers elsewhere in the program only use the constructor, canStart(now), nextRetryTime(), passThrough, isTerminal and the public fields, so those signatures and the fields stay unchanged. The helper is private and can break nothing outside the class.

Some comments have to follow the code. I move the remark about control value 1 into the helper, where the check now sits. The helper gets a short doc comment that states the full rule set, including the 190 switch. The class header comment should say that both methods delegate to one shared check instead of just saying they share the same checks. canRetry's doc comment, which says it follows canStart's rules except for 190, stays true and can stay as it is.

A test should pin the whole matrix for both methods. It should cover control 0 and 1 against statuses 0, 190, 191, 192 and 193. For 193 it should use a nonzero retryCount and a positive retryAfter, so that nextRetryTime is deterministic, with now just below, at and just above the retry time. Only the 190 row should differ between canStart and canRetry.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one download row as public fields and decides from its status, control and retry
  * counters whether that download may be started or retried at a given time. canStart and canRetry
- * share the same checks, and both call nextRetryTime for status 193 once retryCount is nonzero,
- * while isTerminal defers to DownloadStatus.
+ * both delegate to one shared check, which calls nextRetryTime for status 193 once retryCount is
+ * nonzero, while isTerminal defers to DownloadStatus.
  */
 package org.Branelin.quiwse.download;
 
@@ -68,50 +68,38 @@
                 (1 << (retryCount - 1));
     }
 
+    /**
+     * Shared eligibility check behind canStart and canRetry. Statuses 0 and 191 are accepted,
+     * status 190 only when allowStatus190 is set, and status 193 once retryCount is zero or
+     * nextRetryTime has passed.
+     */
+    private boolean isReady(long now, boolean allowStatus190) {
+        // A control value of 1 blocks starting whatever the status is.
+        if (control == 1) {
+            return false;
+        }
+        switch (status) {
+            case 0:
+            case 191:
+                return true;
+            case 190:
+                return allowStatus190;
+            case 193:
+                return retryCount == 0 || nextRetryTime() < now;
+            default:
+                return false;
+        }
+    }
+
     public boolean canStart(long now) {
-        boolean ret = false;
-        // A control value of 1 blocks starting whatever the status is.
-        if (control != 1) {
-            if (status == 0) {
-                ret = true;
-            } else if (status == 191) {
-                ret = true;
-            } else if (status == 190) {
-                ret = true;
-            } else if (status == 193) {
-                if (retryCount == 0) {
-                    ret = true;
-                } else {
-                    if (nextRetryTime() < now) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
+        return isReady(now, true);
     }
 
     /**
      * Same rules as canStart, except that status 190 is not accepted here.
      */
     public boolean canRetry(long now) {
-        boolean ret = false;
-        if (control != 1) {
-            if (status == 0) {
-                ret = true;
-            } else if (status == 191) {
-                ret = true;
-            } else if (status == 193) {
-                if (retryCount == 0) {
-                    ret = true;
-                } else {
-                    if (nextRetryTime() < now) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
+        return isReady(now, false);
     }
 
     public boolean isTerminal() {
